ChecksumFile can check a file that starts with a 32-byte checksum and hand back its payload, but it cannot produce one. Anyone who needs such a file has to lay out the header by hand and keep it in step with what verification expects.

Let the class create the file at its path from a payload stream supplied by the caller, who keeps ownership of that stream. Whatever was at the path is replaced, and the result must pass verify. If writing stops halfway, the leftover must not pass verification. A checksum that does not fit the header is an IOException.

The class knows the format from one side only. Its opening comment describes verify, which reads the 32-byte header and checksums the rest, and open, which returns a stream already past the header. Both consume a file that something else has made. The download code relies on exactly that pair: it verifies the downloaded file and then unzips what open returns. Nothing in that description produces such a file, so whoever builds one has to repeat the layout elsewhere.

That repetition is fragile because the details are easy to get slightly wrong. The header has to be exactly 32 bytes, it has to be the text that FileUtils.computeChecksum gives, and that value has to cover the payload alone, not the header. The natural home for those rules is the class that already enforces them on reading. A private emptyHeader made of 32 NUL characters also sits at the top of the class. It is probably meant as a placeholder for writing, and it suits that purpose well.

The difficulty is order. The checksum comes first in the file but is only known once the whole payload has passed. Holding the payload in memory would settle that, but these files carry downloads of unknown size, so I don't want memory use to grow with the payload. Asking the caller for a stream that can be read twice would push the problem outwards. Writing a blank header, then the payload, and then going back to fill in the real header needs only one pass over the caller's stream and a fixed 8192-byte buffer.

For the checksum itself I stay with FileUtils.computeChecksum instead of digesting the bytes as they are copied. Doing it on the fly would mean naming the algorithm and the text form here, and those belong to FileUtils. If the two ever drifted apart, every new file would fail verification. The price is one extra read of the finished payload from disk. I take the stream for that read from open, so the skipping of the header is the same one that readers get.

RandomAccessFile fits the job because one handle can write forward and then seek back to zero. Opening it in "rw" mode keeps existing content, though, so the length has to be set to zero first. Take a path that already holds 1000 bytes and a five-byte payload. Without truncation the file would stay 1000 bytes long, and the checksum would cover 968 bytes, most of them stale. With truncation the file ends up at 37 bytes.

Following that five-byte payload, "hello", through the new code: the file is 32 NUL bytes after the placeholder and 37 bytes after the copy. computeChecksum then sees only the bytes at offsets 32 to 36, and the result replaces offsets 0 to 31, leaving the length at 37. Under the present lines there is no call to make for that input at all; the caller has to do each of those steps alone.

The placeholder also gives a useful failure state. If the payload stream throws midway, the file is left with a header of NUL characters, which cannot equal a textual checksum, so verify raises a mismatch. If writing stops before the header is complete, the file is too short for read, whose readFully throws EOFException. I don't delete the partial file. The caller gets the exception and can decide, and what remains cannot be taken for a good file.

The header write needs its own length check. Suppose a checksum came back with 31 characters because a leading zero had been dropped: writing it over the placeholder would leave one NUL at the end, and the file would never verify. A 40-character one would run eight bytes into the payload. Both now give an IOException, and the header stays blank. I still have to check that computeChecksum always pads to 32, but the guard makes the outcome safe either way. The text is encoded with the platform default charset because read decodes it that way.

The number 32 currently stands separately in the placeholder, in read and in the skipping loop in open. Adding a writer and a length check would spread it further, so I give it one private constant and use that in all of these places. The value does not change, so open and read behave as they do now, including for short files. The stored format is also untouched, and files made earlier are read the same way.

Two points of ownership need stating for callers. The payload stream is left open, since the caller opened it. It must not read from the same path either, because the file is emptied before the first byte is copied. On closing, I let a failure of the written file surface, since it may mean that data is missing. A failure to close the stream used only for the checksum read is ignored, because by then it cannot affect the result.

Tests should write a small payload and an empty one, call verify on each, and compare what open returns with the input. Another should write a short payload over a longer existing file and check that the length is exactly 32 plus the payload. A last one should use a stream that throws after some bytes, and assert that the exception reaches the caller and that verify then rejects what is left.

@@ -3,7 +3,8 @@
  * header, computes a checksum over the remaining bytes with FileUtils.computeChecksum and throws
  * ChecksumMismatchException when the two differ regardless of letter case. open returns a stream
  * already past the header for reading the payload. The two are independent, and each opens the
- * file afresh.
+ * file afresh. write creates such a file from a payload stream: it puts down a blank header and
+ * the payload, then checksums what it wrote and fills the header in.
  */
 package com.ixneren.common.checksum;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -20,11 +22,14 @@
  * This class acts as a wrapper of any file types where the first 32 bytes is just a checksum of the
  * file.
  * 
- * Use this class to verify and extract files of this type.
+ * Use this class to create, verify and extract files of this type.
  * 
  */
 public class ChecksumFile {
-	private static ChecksumHeader emptyHeader = new ChecksumHeader(new String(new char[32]));
+	private static final int HEADER_LENGTH = 32;
+	
+	// Holds the place of the real header while a file is being written. It never matches a checksum.
+	private static ChecksumHeader emptyHeader = new ChecksumHeader(new String(new char[HEADER_LENGTH]));
 	
 	private static class ChecksumHeader {
 		private String checksum;
@@ -38,13 +43,26 @@
 		 * decoded with the platform default charset.
 		 */
 		static ChecksumHeader read(DataInputStream dis) throws IOException {
-			byte[] checksumBytes = new byte[32];
+			byte[] checksumBytes = new byte[HEADER_LENGTH];
 			dis.readFully(checksumBytes);
 			return new ChecksumHeader(new String(checksumBytes));
 		}
 		
 		String getChecksum() {
 			return this.checksum;
+		}
+		
+		/**
+		 * Writes at the current position with the platform default charset, as read expects. A
+		 * checksum that does not fill the header exactly is refused: a longer one would overwrite
+		 * the payload and a shorter one could never match.
+		 */
+		void write(RandomAccessFile file) throws IOException {
+			byte[] checksumBytes = this.checksum.getBytes();
+			if (checksumBytes.length != HEADER_LENGTH) {
+				throw new IOException("Checksum [" + this.checksum + "] does not fill the " + HEADER_LENGTH + "-byte header.");
+			}
+			file.write(checksumBytes);
 		}
 		
 	}
@@ -61,10 +79,45 @@
 	 */
 	public InputStream open() throws IOException {
 		FileInputStream fis = new FileInputStream(this.path);
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < HEADER_LENGTH; i++) {
 			fis.read();
 		}
 		return fis;
+	}
+	
+	/**
+	 * Creates the file from the given payload, replacing any existing content. If this fails
+	 * midway, the file left behind does not pass verify. The payload stream is not closed, and it
+	 * must not read from this same file.
+	 */
+	public void write(InputStream payload) throws IOException, NoSuchAlgorithmException {
+		RandomAccessFile file = new RandomAccessFile(this.path, "rw");
+		try {
+			// "rw" keeps existing content, which could otherwise trail a shorter payload.
+			file.setLength(0);
+			emptyHeader.write(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = payload.read(buffer)) != -1) {
+				file.write(buffer, 0, count);
+			}
+			
+			String computedChecksum;
+			DataInputStream written = new DataInputStream(open());
+			try {
+				computedChecksum = FileUtils.computeChecksum(written, buffer);
+			} finally {
+				try {
+					written.close();
+				} catch (IOException e) {}
+			}
+			
+			file.seek(0);
+			new ChecksumHeader(computedChecksum).write(file);
+		} finally {
+			// A close failure is not ignored here, since it may mean that the file is incomplete.
+			file.close();
+		}
 	}
 	
 	public void verify() throws IOException, NoSuchAlgorithmException {
